An account statement page carries much more than its transactions and account number: opening and closing balances, credit and debit totals and counts, currency, account type, alias, and the paging fields the next request needs (current page, page size, next page, last record, the "more" marker and the session id). Today code outside the class can only read the transactions, the account number and, through an oddly named method, the alias. Screens that show a statement summary, or that fetch the following page, cannot reach these values. Expose them read-only, plus a null-safe count of the transactions on the page.

The class is a Gson-mapped model: every field carries a @SerializedName and is private, so the only way other code learns anything about a statement is through the public members. Right now those are getTransactions, getAccountNo, describe (which ends up returning aliasName through dispatch), the public static dispatch itself, and the equals, hashCode and toString overrides. Everything else the server sends in a statement response is parsed into the object and then stays stuck there.

That gap matters for the file's own job. A statement is paged: currentPage, pageSize, nextPage, lastRecord, more and sessionId are exactly the values a caller would have to echo back or inspect to request the next page, and none of them can be read. Likewise openingBalance, closingBalance, totalCredits, totalDebits, totalNumberOfCredits and totalNumberOfDebits are the summary block of a statement, and currency and accountType are what a screen needs to label those figures. The only workaround today is to parse toString output, which is not something any caller should do, or to reflect into private fields.

So the feature is simply read access to the rest of the statement. I give each field a public final getter named after the field in the usual bean style, matching the shape of getAccountNo: public final java.lang.String with the fully qualified type, the way the existing accessors are declared. I keep the values as the strings the server sends. Converting balances to BigDecimal or counts to int would be tempting, but the fields are declared String, I do not know the server's number format (grouping separators, signs, currency symbols are all possible), and guessing would turn a plain accessor into a parser that can throw. Callers that need numbers can convert with the format rules they already know.

The one computed addition is a transaction count. getTransactions hands back the raw list, and that list is null whenever the response omits the transactions array, because Gson leaves an absent field at its default. A caller that wants to know whether the page is empty would otherwise have to null-check and call size itself every time. getTransactionCount reads this.transactions into a local the same way getTransactions does and returns zero when it is null, otherwise its size. For a page whose transactions array holds three entries it returns 3; for a response with no transactions key it returns 0 where today a caller writing getTransactions().size() gets a NullPointerException.

I considered adding a boolean telling the caller whether another page exists. The data is there in two places, nextPage and more, but both are strings and nothing in this class says what values they take when the last page has been reached. A null check on nextPage might be wrong if the server sends "0" or an empty string, and interpreting more means guessing its vocabulary. Rather than bake a guess into the model, I expose both raw values and leave the decision to the paging code that already talks to the server and knows its conventions.

I also considered routing the new getters through dispatch the way describe does. dispatch casts args[0], reads aliasName, and updates the static stateValue counter; it is hard-wired to the alias and has nothing to do with the other fields. Extending it with a selector argument would change a public static method's meaning for its existing arguments, which I want to avoid since other code may call it. Plain field reads are simpler and do not disturb it.

The existing getters also carry the counter bookkeeping on stateIndex and stateValue with parity checks. I do not copy that into the new accessors. The new methods do not need it to return the right value, and leaving it out means the new reads do not change those static counters at all, so whatever the existing methods do with them stays exactly as it is today.

For aliasName specifically, describe stays untouched and keeps returning what it returns now. I add getAliasName alongside it as the plainly named read, because a caller looking for the alias among the other getters would not think to call describe. Both return the same field; getAliasName just does it directly.

Placement follows what each group is about. The transaction count goes right after getTransactions, since it is a view of the same list. The account identity getters (account type, alias, currency) go right after getAccountNo, so the account-describing accessors sit together before toString. The balance and totals getters go after equals, ahead of the private decoding helpers, so they stay with the other public members rather than being scattered among the helpers. The paging and session getters go after describe, at the end of the public surface, grouped because they are read together when building the next request. Each group gets a short line comment in the file's existing // style saying what it is for.

None of this changes serialization. Gson reads and writes fields, not getters, so adding accessors does not alter the JSON this model accepts or produces, and the @SerializedName names stay exactly as they are. equals, hashCode and toString are untouched, so two statements compare and print as before. No existing method changes signature or behaviour, and since nothing else in the program appears to reference this class directly, there are no call sites to adjust.

Edge cases are mostly about nulls. Every String getter can return null when the response omits that key, exactly as getAccountNo already can; I do not substitute empty strings, because that would hide the difference between "absent" and "sent empty", which paging code may care about. getTransactionCount is the only method that normalises, and only to zero, which has one obvious meaning. An empty but present transactions array also gives zero, which is correct.

A worked example: a response with "openingBalance":"1000.00", "closingBalance":"850.00", "totalDebits":"150.00", "totalNumberOfDebits":"2", "nextPage":"2" and a two-element transactions array. Today a caller can get the two-element list and the account number, and nothing else. With the new accessors getOpeningBalance returns "1000.00", getClosingBalance "850.00", getTotalDebits "150.00", getTotalNumberOfDebits "2", getNextPage "2" and getTransactionCount 2. For a response that carries only "accountNo" and "currency":"USD", getCurrency returns "USD", every balance and paging getter returns null, and getTransactionCount returns 0.

A test should deserialize a representative statement with Gson and assert that each getter returns the string given for its JSON key, which pins the mapping between the getter names and the @SerializedName values and would catch a getter wired to the wrong field, the easiest mistake to make across fifteen near-identical methods. A second case should deserialize JSON without a transactions key and assert that getTransactionCount is 0 while getTransactions is null, and a third should cover an empty array. It is also worth asserting that describe and getAliasName agree, so the two paths to the alias cannot drift apart.

@@ -78,6 +78,12 @@
             int trap = 70 / 0;
         }
         return transactions;
+    }
+
+    // Number of transactions on this page of the statement, zero when none were returned.
+    public final int getTransactionCount() {
+        ArrayList<Transaction> transactions = this.transactions;
+        return transactions == null ? 0 : transactions.size();
     }
 
     public final java.lang.String getAccountNo() {
@@ -93,6 +99,19 @@
             throw null;
         }
         return accountNo;
+    }
+
+    // Account identity as reported with the statement.
+    public final java.lang.String getAccountType() {
+        return accountType;
+    }
+
+    public final java.lang.String getAliasName() {
+        return aliasName;
+    }
+
+    public final java.lang.String getCurrency() {
+        return currency;
     }
 
     @Override
@@ -388,6 +407,31 @@
         return true;
     }
 
+    // Statement summary: balances and credit/debit totals as sent by the server.
+    public final java.lang.String getOpeningBalance() {
+        return openingBalance;
+    }
+
+    public final java.lang.String getClosingBalance() {
+        return closingBalance;
+    }
+
+    public final java.lang.String getTotalCredits() {
+        return totalCredits;
+    }
+
+    public final java.lang.String getTotalDebits() {
+        return totalDebits;
+    }
+
+    public final java.lang.String getTotalNumberOfCredits() {
+        return totalNumberOfCredits;
+    }
+
+    public final java.lang.String getTotalNumberOfDebits() {
+        return totalNumberOfDebits;
+    }
+
     // Decodes an obfuscated string into szNewKey2[0] through reflectively resolved helpers.
     private static void decodeText(int i, char[] szNewKey, Object[] szNewKey2) {
         try {
@@ -562,6 +606,31 @@
                 System.identityHashCode(this));
     }
 
+    // Paging and session values needed to request the following page of the statement.
+    public final java.lang.String getCurrentPage() {
+        return currentPage;
+    }
+
+    public final java.lang.String getPageSize() {
+        return pageSize;
+    }
+
+    public final java.lang.String getNextPage() {
+        return nextPage;
+    }
+
+    public final java.lang.String getLastRecord() {
+        return lastRecord;
+    }
+
+    public final java.lang.String getMore() {
+        return more;
+    }
+
+    public final java.lang.String getSessionId() {
+        return sessionId;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
